When real-name verification fails in the app, there is nothing in the log to explain why. Any error is passed to the view as a null result and the exception itself is thrown away. If no lifecycle provider is present, the call is silently dropped. If the hosting view does not implement the auth callback, the only sign is a later crash. The one log line today comes after the view callback has run.

Verification is the flow most likely to fail, because of large uploads and missing images, so it needs enough logging to diagnose a failure from logcat. That logging must not write the user's name, ID number or birth date.

Today `userAuth` builds the `authRealName` request from seven arguments: four strings and three `File` objects. It binds the request to `ActivityEvent.DESTROY`, applies the shared schedulers and subscribes an anonymous `Observer<JsonObject>`. Only one line in the whole flow produces output. That is `Log.i("USERAUTH", jsObj.toString())` in `onNext`, and it runs after `((UserAuthActivityView)mView).auth(jsObj)`. If the view throws while handling the reply, the reply is never logged. `onError` calls `auth(null)` and discards `e`, and the comment above it says so outright. A timeout, an HTTP error, a parse failure and a missing file all look the same from the outside.

The diagnostics are weak in three more places. First, the early `return` when `getProvider()` is null is silent, so a tap on "submit" can do nothing and leave no trace. Second, the presenter stores `getMvpView()` as a plain `BaseView` and casts it on every callback. The activity passes itself in, so this works today, but a wrong wiring would only show up as a `ClassCastException` in the middle of a network callback. Third, this request uploads three images, yet nothing records whether those files exist or how big they are. That is the most useful fact when an upload fails or takes too long.

I want one tag for the whole class, and I keep its value as "USERAUTH" so existing logcat filters still match. In the constructor, right after `mView = getMvpView()`, I log an error if `mView` is not a `UserAuthActivityView`. The message names the actual class, or "null". I only log here; I do not throw. Throwing would change construction behaviour for callers, and the task is about diagnostics. The error appears once, at construction, long before the cast fails, and it names the culprit.

The null-provider branch gets a warning and keeps its early `return`. Before the request is sent, I log a summary of the three files. A small private static helper, `describeFile`, returns "null" for a null file and the file name plus " (missing)" when the file does not exist. Otherwise it returns the name and `file.length()` in bytes. I deliberately leave `birth`, `name`, `idCard` and `sex` out of that line. They are identity data, and a verbose log is the wrong place for them. I say so in a comment next to the call, so nobody "helpfully" adds them later. The file names are usually cache paths chosen by the app, so logging the name without the directory is enough to tell the three apart.

To make slow uploads visible, I capture `final long startTime = System.currentTimeMillis()` before building the request. It has to be `final` because the anonymous observer reads it, and the file's Java style needs that. Both `onNext` and `onError` report the elapsed milliseconds. I use `System.currentTimeMillis` rather than anything else because it is from the standard library and precise enough for network timings.

Inside the observer, `onNext` now logs the reply and the elapsed time before calling `auth(jsObj)`, so the server's answer is in the log even if the view chokes on it. The reply is still logged in full with `jsObj.toString()`, as before; only the prefix and the order change. `onError` logs with `Log.e(TAG, msg, e)`, so the stack trace and cause chain are kept, and then still calls `auth(null)`. The contract that null means failure stays intact. I rewrite the comment above `onError`, because "the throwable itself is not logged" would otherwise become false. `onSubscribe` and `onComplete` get debug lines. That way a request that is cut off by `bindUntilEvent(ActivityEvent.DESTROY)` shows a start and a completion with neither a reply nor an error, which tells it apart from a hang.

Here is one example. Suppose `handHeldPhoto` is null, `idFront` points to an existing 204800-byte file named front.jpg and `idBack` points to a deleted file named back.jpg. Today, if the server rejects the upload, logcat shows nothing at all and the view receives null. With the new lines, the request line reads "handHeldPhoto=null, idFront=front.jpg (204800 bytes), idBack=back.jpg (missing)". It is followed by "authRealName failed after N ms" with the exception's stack trace. In the success case, the present code logs only the raw JSON after the callback. The new code logs "authRealName reply after N ms: " followed by the same JSON, before the callback.

Some edge cases need care. `describeFile` must never throw. `exists()` and `length()` do not throw for ordinary paths, and the null check comes first. The constructor check must tolerate a null `mView`, which is why the message branches on null before calling `getClass()`. Nothing the view receives changes: it still gets the same `JsonObject` or null, exactly once per outcome.

A test should check three things. First, `auth` is still called with null on error and with the reply on success, and the reply is logged even when `auth` throws. Second, `describeFile` returns "null", "<name> (missing)" and "<name> (<n> bytes)" for the three cases. Third, no log line built by `userAuth` contains the `name` or `idCard` argument.

@@ -28,9 +28,15 @@
      */
     private BaseView mView;
 
+    private static final String TAG = "USERAUTH";
+
     public UserAuthActivityPresenter(LifecycleProvider provider, Context context, BaseView baseView) {
         super(provider, context, baseView);
         mView = getMvpView();
+        if (!(mView instanceof UserAuthActivityView)) {
+            Log.e(TAG, "view " + (mView == null ? "null" : mView.getClass().getName())
+                    + " does not implement UserAuthActivityView; auth callbacks will fail");
+        }
     }
 
     /**
@@ -39,8 +45,15 @@
 
     public void userAuth(String birth, String name, String idCard, String sex, File handHeldPhoto, File idFront, File idBack) {
         if (getProvider() == null) {
+            Log.w(TAG, "userAuth skipped: no lifecycle provider");
             return;
         }
+
+        // Only the uploaded files are described; name, idCard and birth are not written to the log.
+        Log.i(TAG, "userAuth request: handHeldPhoto=" + describeFile(handHeldPhoto)
+                + ", idFront=" + describeFile(idFront)
+                + ", idBack=" + describeFile(idBack));
+        final long startTime = System.currentTimeMillis();
 
         // Bound to ActivityEvent.DESTROY rather than a fragment event, so the request is cut off
         // when the hosting activity is destroyed.
@@ -50,27 +63,43 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "authRealName subscribed");
                     }
 
                     @Override
                     public void onNext(JsonObject jsObj) {
+                        Log.i(TAG, "authRealName reply after " + (System.currentTimeMillis() - startTime)
+                                + " ms: " + jsObj.toString());
                         ((UserAuthActivityView)mView).auth(jsObj);
-                        Log.i("USERAUTH", jsObj.toString());
                     }
 
                     // Any error calls auth with null, so auth must accept null as the failure
-                    // signal; the throwable itself is not logged.
+                    // signal; the throwable is logged with its stack trace first.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "authRealName failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms", e);
                         ((UserAuthActivityView)mView).auth(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "authRealName completed");
                     }
                 });
     }
 
+    /**
+     * Describes an upload file for the log: its name and size, or whether it is null or missing.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
 }
